While the flag server is unreachable, answers with an error, or returns something unusable, the regular throttled refresh has no brake at all. Only a successful fetch starts the throttle window, so every refresh call during an outage goes straight to the network again. Failed fetches should space out later throttled refreshes, with the wait growing while failures continue but never exceeding the normal refresh interval. A success returns to normal behaviour, a forced refresh always goes out, and an invalidated refresh still retries on the next call. Cached flags stay served meanwhile, and nothing new is stored.

The throttle in refreshIfNeeded rests on a single fact, the value of _lastFetchedAt. It takes that timestamp, or 0 when there is none, subtracts it from the clock and decides the call is throttled only when the timestamp is non-zero and the elapsed time lies between 0 and minRefreshIntervalMillis. The fetcher's Boolean result then serves one purpose, which is clearing throttleSuspended after a success.

The failure result is therefore forgotten as soon as it arrives. The timestamp means "last successful fetch", as its own comment says, so a failed attempt neither moves it nor leaves any other trace the next call could consult. On a first run without a stored timestamp, or once the interval since the last success has passed, each further call during an outage passes the check and sends another request. The desktop services job calls refreshIfNeeded with no token, so the ordinary path is exactly the one without a brake.

A concrete case shows it. Suppose nothing has ever been fetched and a call at 1000000 fails. A second call at 1010000 sees a last fetch of 0 under the present lines, so it is not throttled and goes to the network, as does a third at 1011000. With the new check, the failure at 1000000 is remembered as a streak of one with a wait of 30000 ms. At 1010000 the elapsed time is 10000, so the cached map is returned. At 1030000 the elapsed time is 30000, which is no longer below the wait, and the fetch goes out.

The same hole opens after an earlier success. With a success at 1000 and the default 900000 ms interval, a call at 901000 has an elapsed time of 900000 and fetches, rightly. If that fails, a call at 906000 has an elapsed time of 905000 today and fetches again. Under the new rule the failure is only 5000 ms old, so the call waits.

The tempting shortcut is to write the failure time into _lastFetchedAt. I reject it because that flow is public and is documented as the last success; the "last checked" text would then claim a check that never worked. It would also impose the full fifteen minutes after one dropped connection, which is too long for a brief network blip. Failures need a record of their own.

I keep that record as one small immutable value, FailureStreak, holding the number of consecutive failures and the time of the latest one. Two separate variables would work in a single thread, but the auth-change hook probably runs its refresh on a background dispatcher while other callers use their own. Replacing a single reference means the count and time always belong together. Two overlapping failures may still lose an increment or count one outage twice, and the worst outcome is a wait one step shorter or longer, which does not justify a lock.

The wait starts at 30 seconds and doubles with each consecutive failure: 30000, 60000, 120000, 240000, 480000, and then 960000, which the default interval cuts to 900000. Capping at minRefreshIntervalMillis rather than a separate constant gives a simple guarantee: failure never makes the client wait longer than success would. It also means that a caller who sets the interval to 0 gets no wait of either kind. The number of doublings is bounded at 10 so the shift cannot overflow however long the streak gets.

Both windows should read the clock alike. The present comparison treats a negative elapsed time, caused by the clock moving back, as unthrottled. I put that comparison into one helper, isInsideWindow, and use it for the success interval and the retry wait, so a clock correction cannot strand the client in a long wait. The zero-timestamp rule stays with the success check, where a zero still means never fetched; a missing streak is simply null and needs no sentinel.

Invalidation deserves care. The existing comments promise that an invalidated refresh which fails is retried on the next call, and callers after a sign-in depend on that sense of urgency. I keep it: throttleSuspended bypasses the retry wait just as it bypasses the interval, and it is still cleared only after a successful refreshIfNeeded. The price is that an outage directly after an invalidation is not spaced out until a fetch succeeds. Changing that would break a documented promise, so I leave it and say so in the comments of invalidate.

The forced refresh function must remain unconditional, so it does not look at either window. Its outcome is still good evidence about the server, though. A forced success should end a streak, and a forced failure should count towards it, otherwise a manual retry that works would leave the automatic path waiting for no reason. Both entry points therefore go through one helper, fetchAndTrack, which calls the swappable fetcher and records the result. The handling of throttleSuspended in refresh is unchanged.

One kind of false must not count. The fetch step surfaces exceptions as false, and that probably includes the cancellation exception raised when a caller's coroutine goes away in mid-request. Closing a screen says nothing about the server, so fetchAndTrack records a failure only if the current coroutine is still active. A genuine connection error or an error status arrives in an active coroutine and is recorded. If a substituted fetcher throws, the exception passes through as it does now and no streak is touched.

I deliberately do not store the streak. The settings hold the flag cache and the time of the last fetch, and adding keys for a transient outage would carry an old problem into a new session. After a restart the first due call tries at once, which is what a user who restarts the app over a connection problem would hope for. The stored layout stays as it is.

resetForTesting has to clear the streak along with the other state, since its contract is a deterministic baseline. This matters more than before: a test that leaves a failed fetch behind could now make a later refreshIfNeeded in the same process return the cached map instead of calling the fetcher. Tests that call refreshIfNeeded without resetting first should be checked for that dependence.

Tests can use the existing seams, a fake clock and a counting fetcher. They should pin that a call 29999 ms after a first failure does not fetch and one at 30000 ms does, that the second failure waits 60000 ms, and that retryDelayMillis tops out at the configured interval. Further cases are a success resetting the streak so that the next failure starts again at 30 seconds, an invalidated failure retrying immediately, a forced refresh going out during a wait, a clock moved backwards permitting a fetch, and a cancelled caller leaving no streak.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -30,11 +32,16 @@
  * via [isEnabled].
  *
  * Behaviour:
- *  - [refreshIfNeeded] throttles to one GET per [minRefreshIntervalMillis].
+ *  - [refreshIfNeeded] throttles to one successful GET per
+ *    [minRefreshIntervalMillis].
  *  - Successful responses replace the in-memory map and persist to
  *    [SettingsStore] so the next cold start has the last-known flags before
  *    the network call lands.
  *  - Network failures keep the last-known map intact.
+ *  - Failed fetches of any kind (transport error, non-2xx, unrecognised
+ *    body) make [refreshIfNeeded] wait before it tries again. The wait
+ *    doubles with each failure in a row, never exceeds
+ *    [minRefreshIntervalMillis] and ends with the first success.
  *  - [invalidate] forces the next [refreshIfNeeded] to fetch.
  *  - [resetForTesting] returns module state to a deterministic baseline,
  *    including the test overrides installed by [setFlagsForTesting] and the
@@ -51,7 +58,16 @@
     /** 15 min. */
     private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L
 
-    /** Minimum time between fetches in [refreshIfNeeded]. */
+    /** 30 s. Wait after a first failed fetch; doubles with each further one. */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L
+
+    /** Bound on the doublings, so a long outage cannot overflow the delay. */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * Minimum time between a successful fetch and the next one in
+     * [refreshIfNeeded]. Also the longest wait after failed fetches.
+     */
     var minRefreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 
     /**
@@ -99,8 +115,17 @@
     private var loadedFromDisk = false
 
     // One-shot override that lets the next [refreshIfNeeded] bypass
-    // [minRefreshIntervalMillis]; cleared after a successful fetch.
+    // [minRefreshIntervalMillis] and any retry wait; cleared after a
+    // successful fetch.
     private var throttleSuspended = false
+
+    // Failed fetches in a row and the epoch millis at which the latest one
+    // settled. Immutable, so a reader never pairs a count with the wrong time.
+    private class FailureStreak(val count: Int, val lastFailedAt: Long)
+
+    // `null` when no fetch has failed since the last success. Kept in memory
+    // only: a new process makes its first due attempt without waiting.
+    private var failureStreak: FailureStreak? = null
 
     /** Most recent visibility map. Empty until the first success or seed. */
     val flags: StateFlow<Map<String, Boolean>>
@@ -157,27 +182,21 @@
 
     /**
      * Refresh the visibility map from the server, throttled by
-     * [minRefreshIntervalMillis] unless [invalidate] was called.
+     * [minRefreshIntervalMillis] after a success and by a growing wait after
+     * failures, unless [invalidate] was called.
      *
      * Returns the (possibly unchanged) map once any fetch settles.
      */
     suspend fun refreshIfNeeded(authToken: String? = null): Map<String, Boolean> {
         ensureLoaded()
-        // A null timestamp maps to 0, the "never fetched" sentinel checked below.
-        val lastFetch = _lastFetchedAt.value ?: 0L
         val now = nowMillis()
-        val elapsed = now - lastFetch
-        // A zero timestamp means never fetched, so the first call always goes to the network. A
-        // negative elapsed (the clock moved back past the stored fetch time) also counts as
-        // unthrottled. Example: with the default 900000 ms interval, a fetch at 1000 and a call at
-        // 500000 gives an elapsed time of 499000, which is throttled.
-        val throttled = lastFetch != 0L && elapsed >= 0L && elapsed < minRefreshIntervalMillis
+        val throttled = isWithinRefreshInterval(now) || isWithinRetryDelay(now)
         if (throttled && !throttleSuspended) {
-            // Within the throttle window: serve the cached map.
+            // Within one of the two windows: serve the cached map.
             return _flags.value
         }
         // On failure the suspension is kept, so an invalidated refresh retries on the next call.
-        val success = fetcher(authToken)
+        val success = fetchAndTrack(authToken)
         if (success) {
             // A successful fetch consumes the suspension; failures keep it
             // live so the next call retries.
@@ -187,15 +206,71 @@
     }
 
     /**
-     * Force a server fetch, bypassing the throttle. Network errors and
-     * non-2xx responses keep the last-known map.
+     * Force a server fetch, bypassing the throttle and any wait after
+     * failures. Network errors and non-2xx responses keep the last-known map.
+     *
+     * The outcome still counts for [refreshIfNeeded]: a success ends its wait,
+     * a failure starts or lengthens it.
      */
     suspend fun refresh(authToken: String? = null): Map<String, Boolean> {
         ensureLoaded()
-        // Ignores the result and leaves throttleSuspended as it was, so an earlier invalidate
+        // Leaves throttleSuspended as it was, whatever the result, so an earlier invalidate
         // still makes the next refreshIfNeeded fetch.
-        fetcher(authToken)
+        fetchAndTrack(authToken)
         return _flags.value
+    }
+
+    /**
+     * Runs [fetcher] and records the outcome in [failureStreak]. Returns the
+     * fetcher's result unchanged.
+     */
+    private suspend fun fetchAndTrack(authToken: String?): Boolean {
+        val success = fetcher(authToken)
+        if (success) {
+            failureStreak = null
+        } else if (currentCoroutineContext().isActive) {
+            // A cancelled caller also ends up here with `false`, but that says nothing about the
+            // server, so only a failure in a live coroutine counts.
+            val previousFailures = failureStreak?.count ?: 0
+            failureStreak = FailureStreak(
+                count = previousFailures + 1,
+                lastFailedAt = nowMillis(),
+            )
+        }
+        return success
+    }
+
+    // True while the last successful fetch is recent enough to be served as is.
+    private fun isWithinRefreshInterval(now: Long): Boolean {
+        // A null timestamp maps to 0, and zero means never fetched, so the first call always goes
+        // to the network unless an earlier attempt has just failed. Example: with the default
+        // 900000 ms interval, a fetch at 1000 and a call at 500000 gives an elapsed time of
+        // 499000, which is throttled.
+        val lastFetch = _lastFetchedAt.value ?: 0L
+        return lastFetch != 0L && isInsideWindow(now - lastFetch, minRefreshIntervalMillis)
+    }
+
+    // True while the latest failed fetch is too recent to try again.
+    private fun isWithinRetryDelay(now: Long): Boolean {
+        val streak = failureStreak ?: return false
+        return isInsideWindow(now - streak.lastFailedAt, retryDelayMillis(streak.count))
+    }
+
+    // A negative elapsed (the clock moved back past the recorded time) counts as outside, so a
+    // clock correction never blocks fetching.
+    private fun isInsideWindow(elapsed: Long, window: Long): Boolean =
+        elapsed >= 0L && elapsed < window
+
+    /**
+     * Wait after [failures] failed fetches in a row: 30 s, 60 s, 120 s and so
+     * on, capped at [minRefreshIntervalMillis] so that a failure never delays
+     * the next attempt longer than a success would.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+        if (failures <= 0) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings
+        return delayMillis.coerceAtMost(minRefreshIntervalMillis)
     }
 
     /**
@@ -252,7 +327,9 @@
     }
 
     /**
-     * Force the next [refreshIfNeeded] to fetch, ignoring the throttle.
+     * Force the next [refreshIfNeeded] to fetch, ignoring the throttle and any
+     * wait after failed fetches. Holds until a [refreshIfNeeded] succeeds, so
+     * a failed attempt is retried on the very next call.
      */
     fun invalidate() {
         throttleSuspended = true
@@ -292,14 +369,16 @@
     /**
      * Test-only reset to a deterministic baseline.
      *
-     * Restores all fields: empty flags, never-fetched, throttle not
-     * suspended, throttle interval at default, real clock, real storage IO,
-     * real fetcher, default client and ready to be hydrated on the next read.
+     * Restores all fields: empty flags, never-fetched, no recorded failures,
+     * throttle not suspended, throttle interval at default, real clock, real
+     * storage IO, real fetcher, default client and ready to be hydrated on the
+     * next read.
      */
     internal fun resetForTesting() {
         // Clearing this flag makes the next accessor re-read storage through the restored reader.
         loadedFromDisk = false
         throttleSuspended = false
+        failureStreak = null
         _flags.value = emptyMap()
         _lastFetchedAt.value = null
         minRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
